Vendor device detection, which decides the big notification layout, misses devices it should recognise. Each build property is judged by a different rule, and the model check depends on the phone's language: under a Turkish locale an uppercase model name is not recognised. The product and display names are never consulted, and a permission editor that lives outside the settings package goes unnoticed. Detection should treat all these properties alike, give the same answer in every language, and notice the editor wherever it is installed. Devices recognised today must stay recognised; newly recognised ones will get the vendor layout.

The use case answers one question, whether the device belongs to a particular vendor's family, and the header says that this answer picks the layout in GetBigNotificationLayoutIdUseCase. A missed device therefore does not crash; it quietly gets the wrong layout. That makes gaps easy to overlook, and the code that runs after the early `return true` has several of them.

The first gap is that the properties follow different rules. `Build.ID` must equal `MANUFACTURER_MIUI` as a whole string, `Build.BRAND` must equal `MANUFACTURER_XIAOMI` as a whole string, and only `Build.MODEL` is searched for either constant anywhere in its text. A build identifier almost always carries more than a bare name, so whole equality on the ID is close to a check that never fires. Take an ID made of the `MANUFACTURER_MIUI` text followed by `-12`. If nothing else matches, the present comparison gives false and `result` stays false. With a substring test that ignores case, the same ID gives true.

The second gap is a plain bug. The model is lowercased with `Locale.getDefault()` and then searched for lowercase ASCII constants. Under a Turkish locale a capital `I` becomes the dotless `ı`, so a model holding the `MANUFACTURER_MIUI` text in capitals no longer contains the constant after lowercasing. With an English locale the same model sets `result` to true; with a Turkish one it does not, and if the other checks fail the device is missed. Nothing about the hardware differs between the two cases. Calling `contains` with `ignoreCase = true` compares character by character without consulting the locale, so both give true.

Passing a fixed locale to `lowercase` would cure only that one line and leave the uneven rules in place. I prefer to put the properties in one list and test each against both constants with the same expression. The two constants then become a small list in the companion object, and `java.util.Locale` is no longer needed, so its import goes. The list is also the natural place to add the product and display names, which are not read today. I put the manufacturer in it too, because the header describes that check as a match on the manufacturer, and a longer manufacturer text deserves the same treatment as a longer brand.

I leave the build fingerprint out on purpose. Some firmware probably reports a fingerprint that belongs to another device, and a false match there would hand the vendor layout to a phone that should not have it. Product and display name are closer in nature to the model and ID already being read, so they widen the net without changing the kind of evidence used.

The third gap is the permission editor. The comment in `areIntentActivitiesPresent` says that the intent names an explicit component, so a non-empty answer only proves that one settings activity exists. If the editor ships in another package, that query finds nothing. A second query with only `INTENT_ACTION_APP_PERMISSION_EDITOR` and no component asks for any activity declaring the action. I keep the explicit query as it is, since an activity can exist without matching by action, and place the broader one last, behind the build properties. A device that matches nothing now pays for one more package manager query, which I accept for a fuller answer.

The broader query has limits. An unrelated app could declare the same action and turn the answer true, but the action name is so specific that this is unlikely. On recent Android versions package visibility rules may hide the other package unless the manifest declares the action under queries; that still has to be checked. If it is hidden, the query comes back empty and the answer rests on the earlier checks, as it does today.

No device that is recognised now should drop out. Whole equality ignoring case implies a substring match ignoring case, so the ID and brand checks are covered, and the model check keeps both of its constants. The present code guards against a null model; `listOfNotNull` keeps that guard and extends it to the other properties. The constructor and the `invoke` signature do not move, so the Dagger component that builds the use case with a context, and the layout use case that receives it, compile as before. Two comments do become false, the header's account of the checks and the note about the explicit component, and both need new wording.

Tests should pin down an uppercase model under a Turkish default locale, an ID with a suffix, a match found only in the display or product name, and an editor that resolves only by action. They should also hold the negative case: when no property carries either constant and both queries return an empty list, the answer is false. A null property should be skipped without an exception. Any test that changes the default locale has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Detects Xiaomi or MIUI devices, and the answer picks the layout in
  * GetBigNotificationLayoutIdUseCase. It returns true at once when the manufacturer is Xiaomi or
- * when the system resolves the MIUI permission-editor activity. Otherwise it checks Build.ID,
- * Build.BRAND and the lowercased Build.MODEL, and any single match makes the result true.
+ * when the settings package holds the vendor's permission editor. Otherwise it looks for either
+ * vendor mark in the build properties, whatever the device language, and last for a permission
+ * editor in any other package. Any single match makes the result true.
  */
 package magic.solutions.foregroundmenu.notification.big.domain.usecase
 
@@ -10,8 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -30,37 +29,31 @@
             return true
         }
 
-        // Build.ID is compared as a whole string, ignoring case, so only an ID equal to "miui"
-        // matches here; the checks after this can only raise result to true and never reset it.
-        var result = MANUFACTURER_MIUI.equals(Build.ID, ignoreCase = true)
-
-        if (MANUFACTURER_XIAOMI.equals(Build.BRAND, ignoreCase = true)) {
-            result = true
+        // Every property gets the same test: either mark, anywhere in the value, in any case.
+        // ignoreCase does not depend on the device language, so a capital I also matches under
+        // a Turkish locale. A property that is null is skipped.
+        val properties = listOfNotNull(
+            Build.MANUFACTURER,
+            Build.BRAND,
+            Build.MODEL,
+            Build.PRODUCT,
+            Build.ID,
+            Build.DISPLAY,
+        )
+        val isMarked = properties.any { property ->
+            VENDOR_MARKS.any { mark -> property.contains(mark, ignoreCase = true) }
         }
 
-        val model = Build.MODEL
-
-        if (model != null) {
-            // Lowercasing lets the lowercase constants match through contains, so a model string
-            // such as "Foo Xiaomi X" becomes "foo xiaomi x" and sets result; substring checks
-            // catch the brand anywhere in the model name.
-            val lowerCase = model.lowercase(Locale.getDefault())
-            if (lowerCase.contains(MANUFACTURER_XIAOMI)) {
-                result = true
-            }
-
-            if (lowerCase.contains(MANUFACTURER_MIUI)) {
-                result = true
-            }
-        }
-        return result
+        // Without a component the query finds the editor in any package that declares the action.
+        return isMarked ||
+            areIntentActivitiesPresent(context, Intent(INTENT_ACTION_APP_PERMISSION_EDITOR))
     }
 
     private fun areIntentActivitiesPresent(context: Context, intent: Intent): Boolean {
         val manager = context.packageManager
-        // The intent names an explicit component, so a non-empty result means that settings
-        // activity resolves on this device; an empty list leaves the decision to the
-        // build-property checks.
+        // The intent names either an explicit component or only an action. A non-empty result
+        // means that at least one activity resolves for it on this device; an empty list only
+        // means that this query found nothing.
         val activities = manager.queryIntentActivities(
             intent,
             PackageManager.GET_ACTIVITIES
@@ -77,5 +70,7 @@
 
         private const val MANUFACTURER_XIAOMI = "xiaomi"
         private const val MANUFACTURER_MIUI = "miui"
+
+        private val VENDOR_MARKS = listOf(MANUFACTURER_XIAOMI, MANUFACTURER_MIUI)
     }
 }
